When a user taps to call someone and the record has no phone number, nothing happens on screen, so the button looks broken. On a device with no calling or messaging app, such as some tablets, starting a call or a text message throws an uncaught exception instead of telling the user anything. In each of these cases the user should see a short on-screen message saying why nothing opened, and the app should carry on. Calls and messages that work today must behave exactly as before, and so must a message with a blank recipient.

The two actions here that a user triggers directly are calling a number and opening a text message. Both build an intent and hand it to startActivity, and neither gives any feedback when the action cannot go ahead. I find two such cases in the present code, and they look very different to the person holding the phone.

The first is the quiet one. The call method checks TextUtils.isEmpty on the number and returns at once. Starting nothing is right, because a tel: address with nothing after it is of no use. But the user pressed something and the screen did not react. They cannot tell a missing number from a dead button, and will probably press it again.

The second is the loud one. When no installed app accepts an intent, startActivity throws ActivityNotFoundException. Nothing in call or in the sendMsg that takes a body catches it, so it travels up to whoever called. A tap handler seldom expects that, and an uncaught exception on the main thread closes the app. A tablet without telephony is the obvious candidate, as it may have neither a dialer nor a messaging app.

Take call with an activity and an empty string. Today the method returns on its first check and the screen stays as it is. Afterwards it still starts nothing, but the user reads "There is no phone number to call". Now take "13800138000" on a tablet with no dialer and no call permission. Today canCall is false, an ACTION_DIAL intent for tel:13800138000 is built, and startActivity throws. Afterwards the same intent is built and tried, the exception is caught, and the user reads "This device has no app for phone calls". On a phone with a dialer, the second input opens the dialer in both versions.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to try it and catch the one exception. A check in advance can disagree with what startActivity then does, and recent Android versions limit which packages an app can see, so a resolve query may come back empty although the start would succeed. That would turn a working call into a false message. Catching only ActivityNotFoundException also leaves every other failure, such as a SecurityException, as visible as it is now.

The messages belong here and not in each screen. Calls come from customer pages, house pages, list adapters and the React helper module, and they all pass only a context and a number, plus a message text in one case. Handling it in every one of them would repeat the same few lines with slightly different wording. Both methods also end with the same block that adds the new-task flag and starts the intent, so one private method can hold that block together with the catch, and each caller of it supplies the sentence that fits.

A toast suits this better than a dialog. The context is not always an activity, which is why the new-task flag exists in the first place, and a dialog needs an activity window. There is also nothing for the user to decide, so a short notice that goes away by itself is enough. I make it with the application context, so that a screen closed a moment later is not held by it.

Threading needs care. startActivity can be called from a background thread, but making a toast requires a thread with a looper. The React helper module calls into this class, and its methods probably run on the bridge's own thread and not on the main one. If the message were made in place, a caller without a looper would get a new exception from the very code meant to prevent one. Posting to a handler on the main looper removes that question for every caller.

A null context is the other trap. The React helper passes getCurrentActivity(), which can be null when no activity is in the foreground. Today a null context together with an empty number is harmless, because the method returns before it uses the context. A toast would break that, so the message method returns when the context is null. A null context with a real number still fails at the permission check as it does now, and I leave that alone because it is a different problem.

I leave sendMsg with a null number as it is. The code deliberately turns null into an empty recipient, and the messaging app then opens with the field blank for the user to fill in. That is a usable result, so the message about a missing number belongs to calling only. For sendMsg the only new text is "This device has no app for text messages", whether or not a body was supplied through sms_body.

On wording, each sentence names the reason and nothing more. I keep the number itself out of the text, since several screens show it with its middle digits masked and a notice should not display more than the page does. The three texts sit together as constants at the top of the class, where they are easy to reword or to move into string resources later. Whether English is the right display language for this app still has to be checked against the other screens.

One consequence reaches callers: ActivityNotFoundException no longer comes out of these methods. Any caller that catches it to show its own notice would stop doing so and the user would see this one instead. That is probably nobody, but it is worth a search. Signatures and return types do not change, and neither does the choice between ACTION_CALL and ACTION_DIAL. The comments on the class and the methods need to mention the message, because "starts nothing" is no longer the whole story for an empty number.

A test should pin the behaviour from the outside. With an empty and with a null number, no activity is started and the missing-number text is shown. With a context whose startActivity throws ActivityNotFoundException, call and sendMsg return normally and each shows its own text. With a context that accepts the intent, no toast appears, and action, address, sms_body and the new-task flag are the same as before. A null context with an empty number returns silently. One case should run from a thread without a looper, to hold the posting to the main thread in place.

@@ -1,7 +1,8 @@
 /*
  * Starts the dialer and messaging apps through tel: and smsto: intents, masks phone numbers for
  * display and reads a device identifier. The intent helpers add the new-task flag for non-activity
- * contexts. The masking helpers return their input unchanged when it is null or too short to mask,
+ * contexts and tell the user with a short message when there is no number to call or no app to
+ * open. The masking helpers return their input unchanged when it is null or too short to mask,
  * and getIMEI prefers the telephony id and falls back to the Android id.
  */
 package com.calriria.agent.common.util;
@@ -9,27 +10,42 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 /**
  * Phone numbers: calling, text messages, masking digits for display, the device id.
  */
 public class TelephoneUtil {
 
+    // Shown when the user asks for a call but the number is null or empty.
+    private static final String TEXT_NO_NUMBER = "There is no phone number to call";
+
+    // Shown when no installed app can place the call or open the dialer.
+    private static final String TEXT_NO_CALL_APP = "This device has no app for phone calls";
+
+    // Shown when no installed app can open a new text message.
+    private static final String TEXT_NO_MESSAGE_APP = "This device has no app for text messages";
+
     /**
      * Calls the number; without the call permission the dialer opens with the number instead.
+     * When there is no number, or no app on the device for calls, the user gets a short message.
      */
     public static void call(Context context, String phone) {
-        // A null or empty number starts nothing.
+        // A null or empty number starts nothing; the message tells the user why.
         if (TextUtils.isEmpty(phone)) {
+            showMessage(context, TEXT_NO_NUMBER);
             return;
         }
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
@@ -37,10 +53,7 @@
         // ACTION_CALL places the call without asking the user, which is why it needs CALL_PHONE;
         // ACTION_DIAL needs no permission.
         Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        openApp(context, intent, TEXT_NO_CALL_APP);
     }
 
     /**
@@ -52,6 +65,7 @@
 
     /**
      * Opens the messaging app with a new message to the number, with the text filled in.
+     * When the device has no messaging app, the user gets a short message on screen instead.
      */
     public static void sendMsg(Context context, String phone, String body) {
         // A null number becomes an empty one, leaving the recipient blank.
@@ -60,10 +74,41 @@
             // "sms_body" is the extra that messaging apps read for the prefilled text.
             intent.putExtra("sms_body", body);
         }
+        openApp(context, intent, TEXT_NO_MESSAGE_APP);
+    }
+
+    /**
+     * Starts the intent, with the new-task flag when the context is not an activity. When no app
+     * on the device accepts the intent, the user sees the given text instead.
+     */
+    private static void openApp(Context context, Intent intent, String textWhenMissing) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have neither a dialer nor a messaging app.
+            showMessage(context, textWhenMissing);
+        }
+    }
+
+    /**
+     * Shows a short message on screen. It may be called from any thread.
+     */
+    private static void showMessage(Context context, final String text) {
+        // An empty number may arrive together with a null context; then nothing can be shown.
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        // A toast can only be made on a thread with a looper, so it always goes to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
